A campaign saved through setCampaign stays in the preferences until another value replaces it or it is cleared, so getCampaign can return a campaign from months ago as if it were current. Whoever constructs SharedPreferenceManagerImpl should be able to choose a maximum age for the campaign. Once the campaign is older than that, it should read as null and stay gone. A campaign already saved on a device should get the full period rather than vanish at once. A maximum age that is not positive should be rejected. Without the option, getCampaign must keep returning what it returns today.

getCampaign is a plain prefs.getString on the CAMPAIGN key, and setCampaign is a plain putString on the same key. Nothing records when the value was written. A stored campaign therefore looks the same after one hour as after one year, and the only ways to get rid of it are to store another one or to pass null. A campaign is by nature tied to a period, so a manager that can hold one should also be able to let it lapse.

The limit has to be optional, because this class cannot know how long a campaign is meant to last. AppModule.kt constructs SharedPreferenceManagerImpl, and that call must keep compiling and behaving as it does now. I therefore add a last constructor parameter, campaignMaxAgeMillis, of type Long? with null as its default. Null means no limit, and getCampaign then returns the stored string however old it is. To switch expiry on, the module only has to pass a value, which is a separate decision.

I could instead leave this to callers by exposing the date and letting them compare it. That would spread one rule over every reader of the campaign, and it would probably need a new member on SharedPreferenceManager as well. Keeping the check inside getCampaign leaves both signatures alone, and null already means that there is no campaign, so callers need no new case to handle.

The age needs a starting point, so setCampaign also writes the current time under a new key, CAMPAIGN_SET_DATE. The format is the one the class already uses for dates: a long holding epoch milliseconds, which getDate can read back. Both values go through the same editor and a single apply(), so a campaign is never saved with the previous campaign's date. When the argument is null, the date is removed together with the campaign. I write the date even when no limit is configured, because a later version that sets one then knows the real age. The campaign string itself is stored exactly as before.

Take a limit of 604800000 ms, which is seven days, and a campaign "spring" saved when the clock reads 1000. Under the present lines a read at 604801000 returns "spring", and so does a read at any later time. Under the new lines the age at 604801000 is exactly 604800000, which is not greater than the limit, so "spring" still comes back. One millisecond later, at 604801001, the age exceeds the limit and getCampaign returns null. With the limit left at null, both reads return "spring", as they do today.

Campaigns saved before this change have no date. Treating them as expired would drop every one of them at the first read after a limit is introduced, even one saved the day before. Treating them as valid forever would defeat the option. I choose the middle way: the first read with a limit in force dates such a campaign at the current time and returns it. If "spring" has no date and is read at 5000, the stored date becomes 5000, and the seven days run from there. This means that a getter sometimes writes, which I accept and state in the comment on the helper.

The wall clock can also move backwards, and then the stored date may lie ahead of the current time. The age would be negative, and the campaign would outlive its limit by as much as the clock was wrong. Dropping the campaign would be harsh, since a small clock correction right after saving would be enough to trigger it. A date in the future says as little about the real age as a missing one, so I handle both the same way and restart the period from the current time.

When a campaign has expired, getCampaign clears it through setCampaign(null) instead of only hiding it. Otherwise, setting the clock back could make an expired campaign valid again. Because the getter can now read, decide and then write, a concurrent setCampaign could land in between and have its fresh value erased. I mark both methods @Synchronized to rule that out. The lock is reentrant, so the nested call from the getter is safe.

A limit of zero or less makes no sense, because it would expire a campaign almost as soon as it was saved. A require in an init block rejects it with an IllegalArgumentException, so a wrong setting fails at construction and does not show up later as campaigns that mysteriously disappear. Leaving the argument out is how a caller asks for no limit.

Tests should pin down that without a limit an old date changes nothing, and that an age equal to the limit still returns the campaign. They should also check that an older campaign returns null and leaves neither key behind. An undated campaign and a future-dated one should both be returned and re-dated. A test can place the date in the preferences directly, so it does not have to wait or control the clock, although the exact boundary is easier to check with some margin on either side.

@@ -3,7 +3,8 @@
  * SharedPreferences files by a key constant from the companion object. Writes go through apply(),
  * which updates the in-memory map at once and saves to disk in the background, so a read right
  * after a write sees the new value. Integer lists are kept as Gson JSON strings and dates as epoch
- * milliseconds, and each getter supplies its own default when the key is absent.
+ * milliseconds, and each getter supplies its own default when the key is absent. The campaign can
+ * also be given a maximum age, after which it is cleared and reads as absent.
  */
 package com.zalnenor.tww.eight.managers
 
@@ -17,13 +18,23 @@
 /**
  * prefs holds device state, prefsBackedUp the user's choices, and encryptedPrefs the cached
  * credentials.
+ *
+ * @param campaignMaxAgeMillis how long a saved campaign stays valid, in milliseconds. Null, the
+ * default, keeps it until it is replaced or cleared.
  */
 class SharedPreferenceManagerImpl(
     private val gson: Gson,
     private val prefs: SharedPreferences,
     private val prefsBackedUp: SharedPreferences,
     private val encryptedPrefs: SharedPreferences,
+    private val campaignMaxAgeMillis: Long? = null,
 ) : SharedPreferenceManager {
+
+    init {
+        require(campaignMaxAgeMillis == null || campaignMaxAgeMillis > 0) {
+            "campaignMaxAgeMillis must be positive, but was $campaignMaxAgeMillis"
+        }
+    }
 
     /**
      * The count starts from 0 when the key is absent, so the first call stores 1.
@@ -123,12 +134,31 @@
         prefs.edit().putLong(LAST_DATE_SUBSCRIPTION_WILL_EXPIRE_SHOWN, date.time).apply()
     }
 
-    override fun getCampaign(): String? = prefs.getString(CAMPAIGN, null)
-
+    /**
+     * With a maximum age configured, a campaign that is older is cleared and null is returned.
+     * Without one, the stored campaign is returned however old it is.
+     */
+    @Synchronized
+    override fun getCampaign(): String? {
+        val campaign = prefs.getString(CAMPAIGN, null) ?: return null
+        val maxAge = campaignMaxAgeMillis ?: return campaign
+        if (!isCampaignExpired(maxAge)) return campaign
+        // Cleared rather than only hidden, so that setting the clock back cannot revive it.
+        setCampaign(null)
+        return null
+    }
+
+    @Synchronized
     override fun setCampaign(campaign: String?) {
         // Android treats putString with null as removing the key, so passing null makes
-        // getCampaign return null again.
-        prefs.edit().putString(CAMPAIGN, campaign).apply()
+        // getCampaign return null again. The date is saved and removed along with the campaign.
+        val editor = prefs.edit().putString(CAMPAIGN, campaign)
+        if (campaign == null) {
+            editor.remove(CAMPAIGN_SET_DATE)
+        } else {
+            editor.putLong(CAMPAIGN_SET_DATE, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     override fun getDidUserAcceptShareTerms(): Boolean = prefs.getBoolean(DID_USER_ACCEPT_SHARE_TERMS, false)
@@ -229,6 +259,20 @@
      */
     private fun getDate(preferences: SharedPreferences, key: String): Date? =
         if (preferences.contains(key)) Date(preferences.getLong(key, 0)) else null
+
+    /**
+     * A campaign saved without a date, or with one that is ahead of the clock, has no usable age.
+     * It counts as new and is dated now, so its full maximum age runs from this read.
+     */
+    private fun isCampaignExpired(maxAge: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val setAt = getDate(prefs, CAMPAIGN_SET_DATE)?.time
+        if (setAt == null || setAt > now) {
+            prefs.edit().putLong(CAMPAIGN_SET_DATE, now).apply()
+            return false
+        }
+        return now - setAt > maxAge
+    }
 
     /**
      * These strings are the stored keys: renaming one leaves values saved under the old name
@@ -250,6 +294,7 @@
         private const val CAN_SHOW_SUBSCRIPTION_WILL_EXPIRE = "can_show_subscription_will_expire"
         private const val LAST_DATE_SUBSCRIPTION_WILL_EXPIRE_SHOWN = "last_date_subscription_will_expire_shown"
         private const val CAMPAIGN = "campaign"
+        private const val CAMPAIGN_SET_DATE = "campaign_set_date"
         private const val DID_USER_ACCEPT_SHARE_TERMS = "did_user_accept_share_terms"
         private const val HAS_BEEN_PROMPTED_TO_SHARE = "has_been_prompted_to_share"
         private const val SHAKE_TO_DEBUG_ALLOWED = "shake_to_debug_allowed"
